The shadow of VWLinearLayout is fixed once the layout is on screen. Its on/off setter is private and would only count at the next attach, the depth is hard-wired to 6, and a layout created from code can never get a shadow. Screens should be able to switch the shadow on and off and choose its depth at any time, and read both back. An attached layout should follow at once, a detached one when it is attached. Negative depths should be rejected. Layouts that use none of this must behave as they do today.

The layout decides about its shadow in one place only, onAttachedToWindow. If smoothShadow is true there, it calls ScrollShadowHelper.applySmoothShadow and then ScrollShadowHelper.setShadowLevel with the literal 6. If it is false, nothing happens. So the flag matters only at the instant of attaching, and any later change of mind goes unnoticed until the view leaves the window and comes back.

There is a setter, setSmoothShadow, but it is private and only stores the flag. Its own comment admits that it takes effect at the next attach. The constructor that takes just a Context reads no attributes, so a layout built that way starts with the shadow off and has no way to turn it on. The flag read from the XML attributes is the only route to a shadow, and the depth has no route at all.

The obvious small step is to make the setter public and leave the rest alone. That would be a trap: a caller would switch the shadow on for a layout on screen and see nothing happen. The other half is worse. Switching it off would leave a drawn shadow in place even after a re-attach, because the present code has no branch that takes a shadow away. The setter therefore has to act, and the attach path needs an opposite to applying.

I want the decision in a single private method, updateShadow, which compares the wanted state with what the helper was last told and makes the difference good. Both setters and onAttachedToWindow call it. The alternative is to call the helper directly from each setter, but then the rules about being attached and about preparing the view only once would be repeated in three places and would soon drift apart.

While the layout is detached, updateShadow returns immediately. Today the helper is only ever called on an attached view, and it probably relies on that, perhaps by looking at the parent or the window. I keep that condition by asking isAttachedToWindow. Nothing is lost, since the fields hold the wish and the next attach runs the same method. The platform already reports the view as attached by the time onAttachedToWindow runs, so the check does not block the normal path.

Preparing the view deserves care. At present applySmoothShadow runs once per attach, and a re-attached view gets it again. I keep exactly that rhythm with the field shadowPrepared: it is set after the call and cleared in onDetachedFromWindow. If a screen toggles the shadow off and on several times while the layout stays attached, only the level is sent again. I do not know that a repeated applySmoothShadow within one attachment is harmless, so I would rather not introduce it.

Switching off goes through setShadowLevel with 0, held in NO_SHADOW_LEVEL. The helper calls in this class offer no counterpart to applySmoothShadow, and reaching around the helper to reset an outline or elevation would mean guessing at how it draws. A level of 0 probably means a flat view, given that 6 is the raised one, but this still has to be checked against the helper before the change is relied on. If it turns out otherwise, the off branch in updateShadow is the one place to correct.

A second field, shadowShown, covers a case that shadowPrepared cannot. Suppose a layout shows its shadow, is detached, is switched off while detached, and is then attached again. By then shadowPrepared has been cleared, so it says nothing about the level left on the view. shadowShown survives the detach, so the attach sees that a shadow was on and sends 0. It also keeps the helper entirely out of the way for layouts that never had a shadow: with smoothShadow false and shadowShown false, updateShadow makes no call, just as today.

Take a layout whose XML enables the shadow and which nobody touches afterwards. Under the present lines, attaching calls applySmoothShadow and then setShadowLevel with 6. Under the new lines shadowPrepared is false and shadowLevel holds DEFAULT_SHADOW_LEVEL, which is 6, so the same two calls happen in the same order. After a detach and another attach both happen again, as they do now.

Now take a layout created from code and already attached, where a screen sets the level to 12 and then switches the shadow on. At present neither step can be expressed from outside. With the new lines, the first call stores 12 and sends nothing, because the shadow is off and none is shown. The second prepares the view and sends 12. Switching off sends 0 but leaves shadowLevel at 12, so switching on again restores 12 and not 6.

The level is an int because the only value passed today is an int literal, so a variable of that type fits the same parameter. A negative level has no sensible meaning, and I reject it with an IllegalArgumentException that quotes the value, before any field changes. I set no upper bound, since I do not know what the helper accepts and would not want to invent a limit. A level of 0 with the shadow switched on is allowed and amounts to the same flat look. Setting a value that is already in force does nothing.

I do not add an XML attribute for the level. The attributes are read by fixed index from an array that is declared elsewhere, and the comment in readAttributes warns that the order must match. Extending it would reach past this class. The comment there now says that the level stays at its default until code changes it, so nobody hunts for a missing attribute.

For existing callers the change only widens what is possible. The settings screen keeps a list of these layouts and the trip notes screen reads the height of one, and neither depends on how the shadow is decided. The new public names could in theory clash with a subclass that declares a method of the same name; that is unlikely, but a quick search should confirm it. Both setters may touch the view at once, so they belong on the UI thread like other view calls, and the class comment says so.

A test should attach a layout with the shadow enabled and check that the level arrives as 6 after the preparation. It should toggle the shadow off and on within one attachment and expect a single preparation with levels 6, 0 and 6. It should switch off while detached and expect 0 at the next attach, and it should confirm that a layout which never had a shadow causes no helper calls. Finally, a level of -1 should throw and leave getShadowLevel at its earlier value.

@@ -11,10 +11,20 @@
 
 /**
  * A layout which can display a shadow.
+ *
+ * The shadow can be switched on in XML or with {@link #setSmoothShadow(boolean)}, and its depth is
+ * set with {@link #setShadowLevel(int)}. Both methods may be called at any time on the UI thread:
+ * an attached layout changes at once, a detached one when it is attached.
  */
 public class VWLinearLayout extends LinearLayout {
 
-    /* Whether a smooth shadow is applied when the layout is attached. */
+    /* The level of the shadow unless setShadowLevel chooses another one. */
+    private static final int DEFAULT_SHADOW_LEVEL = 6;
+
+    /* The level handed to the helper to take a shadow away. */
+    private static final int NO_SHADOW_LEVEL = 0;
+
+    /* Whether the layout is meant to show a smooth shadow. */
     private boolean smoothShadow = false;
 
     /**
@@ -23,12 +33,27 @@
      */
     private boolean clipChildrenLocked = false;
 
+    /* The level of the shadow while it is switched on. Kept while the shadow is off. */
+    private int shadowLevel = DEFAULT_SHADOW_LEVEL;
+
+    /**
+     * Whether the helper has prepared this layout since it was last attached. Cleared on detach, so
+     * the shadow is applied again after every attach.
+     */
+    private boolean shadowPrepared = false;
+
+    /**
+     * Whether the helper was last told to show the shadow. Survives a detach, so a shadow that is
+     * switched off in the meantime is taken away at the next attach.
+     */
+    private boolean shadowShown = false;
+
     /**
      *  Simple constructor to use when creating a view from code.
      */
     public VWLinearLayout(Context context) {
-        // Created from code there are no attributes to read, so the shadow is off and clipChildren
-        // is not locked.
+        // Created from code there are no attributes to read, so clipChildren is not locked and the
+        // shadow is off until setSmoothShadow switches it on.
         super(context);
     }
 
@@ -123,7 +148,8 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableAttributes.LayoutSmoothShadow, 0, 0);
         try {
             // Indices 1 and 0 must match the order of StyleableAttributes.LayoutSmoothShadow. Both
-            // default to false when absent.
+            // default to false when absent. The shadow level has no attribute and stays at
+            // DEFAULT_SHADOW_LEVEL until setShadowLevel changes it.
             smoothShadow = a.getBoolean(1, false);
             clipChildrenLocked = a.getBoolean(0, false);
 
@@ -134,28 +160,89 @@
     }
 
     /**
-     * Sets whether the shadow is applied when the layout is attached.
+     * Switches the shadow on or off, at once when the layout is attached and otherwise at the next
+     * attach.
      *
      * @param use boolean, true if you would like to use shadow
      */
-    private void setSmoothShadow(boolean use) {
-        // Takes effect only at the next attach, because the shadow is applied in
-        // onAttachedToWindow.
-        smoothShadow = use;
-    }
-
-    /**
-     * Applies the shadow to the layout if it was enabled.
+    public void setSmoothShadow(boolean use) {
+        if (smoothShadow != use) {
+            smoothShadow = use;
+            updateShadow();
+        }
+    }
+
+    /**
+     * @return true if the shadow is switched on, even if the layout is not attached yet
+     */
+    public boolean isSmoothShadow() {
+        return smoothShadow;
+    }
+
+    /**
+     * Sets how deep the shadow is. The level is kept while the shadow is switched off.
+     *
+     * @param level the new level, 0 for a flat layout
+     * @throws IllegalArgumentException if the level is negative
+     */
+    public void setShadowLevel(int level) {
+        if (level < NO_SHADOW_LEVEL) {
+            throw new IllegalArgumentException("Shadow level must not be negative: " + level);
+        }
+        if (shadowLevel != level) {
+            shadowLevel = level;
+            updateShadow();
+        }
+    }
+
+    /**
+     * @return the level the shadow has while it is switched on
+     */
+    public int getShadowLevel() {
+        return shadowLevel;
+    }
+
+    /**
+     * Brings the shadow in line with the current settings. Does nothing while the layout is
+     * detached, because the next attach runs this again.
+     */
+    private void updateShadow() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (smoothShadow) {
+            // Prepared only once per attach; switching off and on again just changes the level.
+            if (!shadowPrepared) {
+                ScrollShadowHelper.applySmoothShadow(this, this.getContext());
+                shadowPrepared = true;
+            }
+            ScrollShadowHelper.setShadowLevel(this, shadowLevel);
+            shadowShown = true;
+        } else if (shadowShown) {
+            ScrollShadowHelper.setShadowLevel(this, NO_SHADOW_LEVEL);
+            shadowShown = false;
+        }
+    }
+
+    /**
+     * Applies the shadow if it is switched on, or takes it away if it was switched off meanwhile.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs on every attach, so a view that is detached and added again gets the shadow applied
-        // again.
-        if (smoothShadow) {
-            ScrollShadowHelper.applySmoothShadow(this, this.getContext());
-            ScrollShadowHelper.setShadowLevel(this, 6);
-        }
+        // again. Settings changed while the view was detached take effect here too.
+        updateShadow();
+    }
+
+    /**
+     * Makes sure that the next attach prepares the shadow again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // shadowShown stays as it is, because the level set on this view is not reset here.
+        shadowPrepared = false;
     }
 
     @Override
